Tests that show the home feed in a list cannot tell whether a row's player ever told the list that it started or stopped playing, because those reports are dropped on arrival. A player that forgets to report a stop, or reports a start twice, goes unnoticed. A test should be able to read what the players reported, in order, with the player and the index each report carried, and ask how many starts or stops one particular player reported. Tests that do not care must keep working exactly as they are written today.

The list manager that this helper hands to the adapter is deliberately thin. Its getPlayInfo gives back a PlayerEventListener whose onPlayStart and onPlayStop have empty bodies, and the comment on Rows says so: the listener ignores start and stop. The rows get a listener they can safely call, but whatever they say to it is lost at once.

That is a real gap for a helper meant for player tests. The start and stop reports are how a player speaks to the list around it, and the real list screens probably act on them. Tests already take a player out of a row and press the center button of its controller. After that they can check the player itself or the requests the server saw, but not whether the list was told.

Take a test where player A starts at index 0, stops at index 0, and then player B starts at index 1. Under the present code three calls arrive, three empty bodies run, and nothing remains to assert on. If A never reported its stop, the helper would look exactly the same. With the new code, playEvents holds three entries: a start by A with index 0, a stop by A with index 0 and a start by B with index 1. startsOf(A) and stopsOf(A) both give 1, startsOf(B) gives 1 and stopsOf(B) gives 0.

A second case is the double report. If one press makes A call onPlayStart twice, the present listener swallows both. Under the new code startsOf(A) gives 2, so an assertEquals(1, ...) fails where it should. This is why I want a count and not a flag saying that a player has started: a flag would hide the repetition.

I keep one ordered list with both kinds of event, not one list of starts and another of stops. With two lists the order between them is gone, and the interesting question when playback moves from one row to the next is whether the first player's stop comes before the second player's start. The two counting methods sit on top of that list because the count for one player is the most common question, and a loop in every test would be noise.

The recording has to live outside the listener. getPlayInfo builds a new PlayerEventListener on every call, so anything stored in the listener itself would be scattered over as many objects as the adapter or the rows ask for. I therefore pass the list into Rows through its constructor, and every listener it creates appends to that same list. Rows can stay a static nested class this way, with its one dependency in plain sight. The list is created in the field's initializer, so it exists before the constructor body builds the adapter, and a report made while the rows are first laid out is kept too.

Counting goes by player identity, not by index. A ListView reuses row views, so one player can probably serve several positions in the course of a test, and the player object is what the test holds after finding it in a row. The index is still recorded, exactly as the player handed it over. I do not claim in the comment that it equals the row position; that is probably so, but it still has to be checked in the player before a test leans on it.

The list is public and final, in the same plain manner as feeds and list beside it. A test that scrolls or plays something as preparation can clear it before the part it cares about, so no separate reset is needed. The events hold on to their players, which is harmless for the lifetime of a single test. I assume that the reports arrive on the main thread, where the tests run as well, so I add no locking.

For existing tests nothing changes. The constructor still takes only the activity, the listener still does nothing to the player that calls it, and the menu, click and options callbacks remain null as the comment on Rows describes. Two comments would become untrue, though. The one in the constructor says that Rows answers with empty or null callbacks, and the one on Rows says that it keeps no state and ignores start and stop. Both need to describe the recording, and the overview at the top should mention it so that the next test author finds it.

A test that uses this should pin down a few things: no start for a player before its button is pressed, exactly one start after it, and one stop once playback ends. It should also check with two rows that the events come in the order in which the players reported them, and that the count for one player is not raised by the other.

@@ -2,7 +2,9 @@
  * Builds a ListView of the home feed in a given activity for the player tests. The constructor
  * fetches the feed through FeedApi, sets the list as the content view, attaches a
  * SingleListAdapter with a minimal ListItemProvider, and runs the main looper so the rows lay out.
- * positionOf and row map a video's scid to its row view, scrolling the list when needed. The
+ * positionOf and row map a video's scid to its row view, scrolling the list when needed.
+ * playEvents holds the starts and stops the rows' players reported, in order, and startsOf and
+ * stopsOf count them for one player. The
  * static helpers fake a connected Wi-Fi network, count the play-list requests StandInServer saw
  * for a channel, and find the center ImageView of a controller.
  */
@@ -28,6 +30,7 @@
 import com.yixia.videoeditor.ui.view.NotLikeDialog;
 import com.yixia.videoeditor.videoplay.callback.PlayerEventListener;
 import com.yixia.videoeditor.videoplay.videoplayer.VideoPlayerBase;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import stubs.server.Call;
@@ -43,6 +46,8 @@
 
     public final List<POFeed> feeds;
     public final ListView list;
+    /** The starts and stops the rows' players reported, oldest first. */
+    public final List<PlayEvent> playEvents = new ArrayList<>();
 
     public HomeFeedList(Activity activity) {
         // The feed is fetched on the calling thread and the result list becomes the adapter's
@@ -51,9 +56,9 @@
         list = new ListView(activity);
         activity.setContentView(list);
         SingleListAdapter adapter = new SingleListAdapter(activity, feeds);
-        // The adapter asks its list manager for callbacks, and Rows answers them with empty or
-        // null ones.
-        adapter.setListManager(new Rows());
+        // The adapter asks its list manager for callbacks. Rows answers with a player listener
+        // that records into playEvents, and with null for the other ones.
+        adapter.setListManager(new Rows(playEvents));
         list.setAdapter(adapter);
         // Without idling, the ListView has no children yet and row() would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +85,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How many starts the player reported. */
+    public int startsOf(VideoPlayerBase player) {
+        return countEvents(player, true);
+    }
+
+    /** How many stops the player reported. */
+    public int stopsOf(VideoPlayerBase player) {
+        return countEvents(player, false);
+    }
+
+    private int countEvents(VideoPlayerBase player, boolean started) {
+        int count = 0;
+        for (PlayEvent event : playEvents) {
+            if (event.player == player && event.started == started) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One report of a row's player: a start, or a stop when started is false. */
+    public static final class PlayEvent {
+        public final boolean started;
+        public final VideoPlayerBase player;
+        /** The index as the player handed it to the listener. */
+        public final int index;
+
+        private PlayEvent(boolean started, VideoPlayerBase player, int index) {
+            this.started = started;
+            this.player = player;
+            this.index = index;
+        }
     }
 
     /** On Wi-Fi, where the list preloads and the player plays without asking first. */
@@ -117,19 +156,27 @@
     }
 
     /**
-     * Rows keeps no state. Its player listener ignores start and stop, the menu, click and options
-     * callbacks are null, and isEnabled2 is false.
+     * Every player listener of Rows adds the starts and stops it hears of to the one list given
+     * to the constructor. The menu, click and options callbacks are null, and isEnabled2 is false.
      */
     private static class Rows implements ListItemProvider {
+        private final List<PlayEvent> events;
+
+        Rows(List<PlayEvent> events) {
+            this.events = events;
+        }
+
         @Override
         public PlayerEventListener getPlayInfo() {
             return new PlayerEventListener() {
                 @Override
                 public void onPlayStart(VideoPlayerBase player, int index) {
+                    events.add(new PlayEvent(true, player, index));
                 }
 
                 @Override
                 public void onPlayStop(VideoPlayerBase player, int index) {
+                    events.add(new PlayEvent(false, player, index));
                 }
             };
         }
